Tapping a message row twice sends the reply twice. Nothing blocks a second tap while the first save is still running, and a message agreed to earlier is saved and answered again on every later tap. A link message that was already agreed to also waits for a needless save, so its link stays shut if that save fails.

Answer each message only once and ignore taps while its save is running. Leave messages that are already agreed and read unsaved, but still open their links. A failed save must leave the row ready for another try.

A tap on a row goes through one guard, which looks only at the visibility of `holder.loadingView` and `holder.errorView`. After that, `onClick` calls `WebSocketService.resetCounters()` and then `WebSocketDb.markAgreed`, whose callback does everything else. Neither the guard nor the code after it asks whether this listener already has a save running, or whether the message has been agreed to before. Nothing in `onClick` makes `loadingView` visible either, so the guard probably does not cover the time that the listener's own save takes.

For a reply message this has a visible effect outside the row. Take a message of type "1" whose `agree` is not yet "2", and suppose that the user taps twice before the database answers. Today both taps reach `markAgreed`, and both successes run the reply branch. `WebSocketDb.insert(receiveBean)` therefore runs twice, and two send beans with the same id go onto the event bus. With the new lines the first tap sets `saving` to true, the second tap returns at the guard, and one bean is posted.

The same thing happens without any hurry. Once the save has succeeded, the list entry holds `agree` "2" and `isRead` true, yet a later tap never reads those values and starts again from the save. I want the entry itself to decide. When it is both agreed and read, there is nothing left to write, so `onClick` can skip the save. A reply message then does nothing further, while any other type opens its link.

That second part matters for links as well. Take a message of type "3" with a URL, already agreed and read. Today a tap saves "2" once more, and the link opens only from `onSuccess`. If that write fails, `onError` does nothing and the user sees no reaction, although the write would have changed nothing about the agreement. With the new lines the tap goes straight to the link. A first tap on a message not yet agreed still needs a successful save before the link opens, and I keep that order on purpose.

I considered showing `loadingView` during the save and letting the existing guard do the work. However, the holder belongs to a row that can be bound to another message before the callback arrives, so the callback could hide the wrong spinner. Showing `errorView` on failure would be worse, because the guard ignores taps while that view is visible and the user could not try again from here. A private flag in the listener avoids both problems and leaves the row's appearance alone.

The flag has one limit: it lives in a single listener. If the row is bound again while a save is running, the adapter probably creates a new listener whose flag is false, and a tap on that one can start a second save. For this reason `onSuccess` also reads the entry's `agree` before overwriting it. If the value is already "2", the callback still updates the entry, the row and the badge, but it returns before it inserts or posts anything. This also covers an entry that is agreed but not yet read: it is saved so that it becomes read, and it is not answered again.

The flag has to be cleared on both outcomes. `onSuccess` clears it first, and from then on the entry's own values stop a repeated reply. `onError` must clear it too, otherwise one failed write would leave the listener ignoring every later tap. I set the flag just before `markAgreed`, so a callback that runs synchronously also ends with the flag false. I assume that the callbacks arrive on the main thread, since `onSuccess` calls `notifyItemChanged` directly, so a plain field is enough.

Opening the link is now needed from two places, so it moves into a private `openLink`. The order stays the same: the direct deep link comes first if it is supported, and the web deep link is used when no direct intent results. A URL of "a?b=c" still reaches the web fallback as "a%3Fb%3Dc". A missing context or an empty URL still means that nothing opens. I drop the null check on `bean`, because it is only a copy of `receiveBean`, whose declared type is not nullable. The type test becomes a local value, `expectsReply`, so that the early path and the callback cannot disagree about which types are answered.

Two side effects deserve attention. A tap that is ignored during a save no longer calls `resetCounters`, but the tap that started the save has already done so, and a tap on an agreed message still calls it. Also, nobody can resend a lost reply by tapping again. I accept this, because a repeated tap is not a deliberate resend. Both checks read `messages[position]`, the same index that the callback already writes to, so they rely on the position still matching the row just as the present code does.

Tests should use a fake database that holds its callback. Two taps on a type "1" message followed by success must give one save and one posted bean, and a third tap must give neither. A failure followed by a tap must start a second save. An entry that is agreed and read, with type "3" and a URL, must open its link without any save. Finally, two listeners for the same entry whose saves both succeed must post only one reply.

@@ -3,7 +3,8 @@
  * save succeeds does it update the in-memory list entry, redraw the row and refresh the unread
  * badge. Messages of type "1", "2" or "4" are then answered with a reply posted to the event bus.
  * Any other type opens its URL, first as a direct deep link and otherwise through a web-view deep
- * link.
+ * link. A message that is already agreed is not answered again, and once it is also read, it is not
+ * saved again either.
  */
 package com.evernote.sharing.profile
 
@@ -31,24 +32,43 @@
     val position: Int
 ) : View.OnClickListener {
 
+    // True from the tap until the save reports back, so a second tap cannot start another save.
+    private var saving = false
+
     override fun onClick(v: View) {
-        // A row that is loading or showing an error ignores taps.
-        if (holder.loadingView.visibility == View.VISIBLE || holder.errorView.visibility == View.VISIBLE) {
+        // A row that is saving, loading or showing an error ignores taps.
+        if (saving || holder.loadingView.visibility == View.VISIBLE || holder.errorView.visibility == View.VISIBLE) {
             return
         }
         // This runs before the database write, so it happens even if the write fails.
         WebSocketService.resetCounters()
+        val expectsReply = receiveBean.type == "1" || receiveBean.type == "2" || receiveBean.type == "4"
+        val entry = adapter.fragment.messages[position]
+        // Nothing is left to save or answer here, but a link can be opened any number of times.
+        if (entry.data.agree == "2" && entry.data.isRead == true) {
+            if (!expectsReply) {
+                openLink()
+            }
+            return
+        }
+        saving = true
         WebSocketDb.markAgreed(receiveBean.id, "2", object : WebSocketDb.ResultCallback {
             // Copies the saved "2" and the read flag into the fragment's list at the same
             // position, so the row matches the database without reloading.
             override fun onSuccess() {
+                saving = false
+                val alreadyAgreed = adapter.fragment.messages[position].data.agree == "2"
                 (adapter.fragment.messages[position]).data.agree = "2"
                 (adapter.fragment.messages[position]).data.isRead = true
                 adapter.notifyItemChanged(position)
                 // Runs after the entry is marked read, so the recount sees this message as read.
                 ProfileMyMessagesAdapter.updateUnreadBadge(adapter)
 
-                if (receiveBean.type == "1" || receiveBean.type == "2" || receiveBean.type == "4") {
+                if (expectsReply) {
+                    // Another listener for the same row may have saved and answered first.
+                    if (alreadyAgreed) {
+                        return
+                    }
                     val webSocketSendBean = WebSocketSendBean()
                     // The reply copies the received data, then sets the same "2" and the client
                     // action type; id and type tie it to the incoming message.
@@ -60,36 +80,36 @@
                     WebSocketDb.insert(receiveBean)
                     EventBus.getDefault().post(webSocketSendBean)
                 } else {
-                    val context = adapter.fragment.context
-                    val bean = receiveBean
-                    // A missing context or empty URL means the tap only updates the row.
-                    if (context != null && bean != null && !TextUtils.isEmpty(bean.data.url)) {
-                        val paramUrl = bean.data.url
-                        // When no intent can be built, control falls through to the web fallback
-                        // below.
-                        if (DeepLinkHelper.isDeepLinkSupported(paramUrl)) {
-                            val intent = DeepLinkHelper.getIntentForDeepLink(AccountUtils.accountManager().currentAccount(), context, paramUrl)
-                            if (intent != null) {
-                                context.startActivity(intent)
-                                return
-                            }
-                        }
-
-                        // Encoding keeps the URL inside the url parameter; "a?b=c" becomes
-                        // "a%3Fb%3Dc".
-                        val intent = DeepLinkHelper.getIntentForDeepLink(AccountUtils.accountManager().currentAccount(), context,
-                                "obnevio://openWebActivity?url=${Uri.encode(paramUrl)}")
-                        if (intent != null) {
-                            context.startActivity(intent)
-                        }
-                    }
+                    openLink()
                 }
             }
 
-            // A failed write leaves the list, row and badge unchanged.
+            // A failed write leaves the list, row and badge unchanged; the next tap tries again.
             override fun onError() {
-
+                saving = false
             }
         })
     }
+
+    private fun openLink() {
+        val context = adapter.fragment.context
+        // A missing context or empty URL leaves nothing to open.
+        if (context == null || TextUtils.isEmpty(receiveBean.data.url)) {
+            return
+        }
+        val paramUrl = receiveBean.data.url
+        val account = AccountUtils.accountManager().currentAccount()
+        val directIntent = if (DeepLinkHelper.isDeepLinkSupported(paramUrl)) {
+            DeepLinkHelper.getIntentForDeepLink(account, context, paramUrl)
+        } else {
+            null
+        }
+        // Without a direct intent the web fallback is used. Encoding keeps the URL inside the url
+        // parameter; "a?b=c" becomes "a%3Fb%3Dc".
+        val intent = directIntent ?: DeepLinkHelper.getIntentForDeepLink(account, context,
+                "obnevio://openWebActivity?url=${Uri.encode(paramUrl)}")
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
 }
